The action bar helpers can switch the home-as-up button on and give it a custom indicator, but nothing switches it off again. A screen that shows the close icon in one state and should later show a plain bar has to reach into the support action bar itself and repeat the null checks. It also has to know that the custom indicator must be reset as well. We want a helper that turns the up button off and brings back the theme's default indicator. It should be as safe to call as the existing ones, with a null activity or a missing action bar.

Right now the class offers two helpers. `showHomeUpIndicator` enables the home button, turns on display-home-as-up, sets the indicator from the given resource id and calls `show()`. `setActionBarTitle` sets the title and turns a null title into an empty string. Both repeat the same steps: return if the activity is null, fetch `getSupportActionBar()`, return if that is null. Only the "turn it on" direction exists. A screen that sets the close icon through `showHomeUpIndicator` (the binding screen probably does this for its close page icon) has no matching call to put the bar back to normal.

That gap matters more than it looks. Once `setHomeAsUpIndicator(resId)` has run, the custom drawable stays on the bar. A caller that only flips `setDisplayHomeAsUpEnabled(false)` hides the icon, but the next time anything enables up navigation the close icon comes back instead of the theme's arrow. The button also stays clickable because `setHomeButtonEnabled(true)` is still in force. Undoing the show call properly takes three steps, and anyone doing it inline would also have to copy the null handling that the class promises callers they can skip.

So I want a public static `hideHomeUpIndicator(AppCompatActivity)` that reverses what `showHomeUpIndicator` turns on. It disables display-home-as-up and the home button, and it resets the indicator with resource id 0. The support `ActionBar` treats 0 as "use the theme's default", so I don't need a Drawable overload or a null that could read ambiguously. I don't hide the bar itself. `showHomeUpIndicator` calls `show()` because showing the up button on a hidden bar would be pointless. Hiding the up button says nothing about whether the bar should stay, and a screen that still uses `setActionBarTitle` will want the bar visible. The header comment has to change too, because it now describes a third helper, and its "both return without doing anything" becomes "all of them".

The new method follows the file's pattern: the `objArr` and `changeQuickRedirect` local, then the `PatchProxy.isSupport` / `accessDispatch` pair with its own method key, so the hot-fix path treats it like its siblings. A third copy of the activity-null and bar-null checks would be the point where it is worth pulling them together. I'm adding a private `supportActionBarOf(activity)` that returns null for a null activity and otherwise returns `getSupportActionBar()`, and all three public methods use it. Each then needs only the single `actionBar == null` check. The early returns for a null activity and for an activity without a support bar behave exactly as before. I'm not giving the private helper a patch hook, since it only forwards to the platform call and the public methods that use it are already patchable.

I also considered a single `setHomeUpIndicatorVisible(activity, boolean, resId)` that would replace `showHomeUpIndicator`. That would break the existing caller's signature, and the hide path would get a resource id argument it has no use for. A separate method keeps `showHomeUpIndicator(this, Paladin.trace(R.drawable.retail_icon_close_page))` compiling and behaving the same. The title calls on the category edit screen don't change either: `setActionBarTitle` still maps null to "" and passes any other string through.

Edge cases: `hideHomeUpIndicator(null)` returns with no effect, as the other helpers do. An activity whose theme has no support action bar gets null from `supportActionBarOf` and returns. Calling hide on a bar where show was never called is harmless, since it just confirms the defaults. Calling hide and then show again works because show sets the indicator, the home button and the up flag again from scratch.

Take an example. Today, after `showHomeUpIndicator(activity, closeIcon)`, the bar shows the close icon, the home button is enabled and the bar is visible. The only way back is to handle the bar directly. With the new method, `hideHomeUpIndicator(activity)` leaves display-home-as-up false, the home button disabled, the indicator back at the theme default and the bar still visible. `setActionBarTitle(activity, null)` gives an empty title both before and after the refactor. A test should check that hide after show leaves up disabled with the default indicator and the bar shown, and that both null inputs are no-ops for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change an AppCompatActivity's support action bar. One turns on the
- * home-as-up button with a given indicator drawable and makes the bar visible; the other sets the
- * bar's title. Both return without doing anything when the activity is null or has no support
- * action bar, so callers need no checks of their own.
+ * home-as-up button with a given indicator drawable and makes the bar visible, another turns that
+ * button off again and restores the theme's default indicator, and the last sets the bar's title.
+ * All of them return without doing anything when the activity is null or has no support action
+ * bar, so callers need no checks of their own.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.util;
 
@@ -29,10 +30,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0c336032f31256b46391d32663afa28f");
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = supportActionBarOf(activity);
         if (actionBar == null) {
             return;
         }
@@ -44,6 +42,24 @@
         actionBar.show();
     }
 
+    public static void hideHomeUpIndicator(AppCompatActivity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect = ActionBarUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5d1e8a7f3c2b946e0a4f7d13b8c65e29", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5d1e8a7f3c2b946e0a4f7d13b8c65e29");
+            return;
+        }
+        ActionBar actionBar = supportActionBarOf(activity);
+        if (actionBar == null) {
+            return;
+        }
+        // Undoes what showHomeUpIndicator turns on. A resource id of 0 puts back the theme's
+        // default indicator; the bar's own visibility is left as it is.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setHomeAsUpIndicator(0);
+    }
+
     public static void setActionBarTitle(AppCompatActivity activity, String title) {
         Object[] objArr = {activity, title};
         ChangeQuickRedirect changeQuickRedirect = ActionBarUtils.changeQuickRedirect;
@@ -51,10 +67,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b0537937db19fcbf50dcbadd462ba1db");
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = supportActionBarOf(activity);
         if (actionBar == null) {
             return;
         }
@@ -63,4 +76,10 @@
         actionBar.setTitle(title == null ? "" : title);
     }
 
+    // Gives null both for a null activity and for an activity whose theme has no support action
+    // bar, so each public helper needs a single check.
+    private static ActionBar supportActionBarOf(AppCompatActivity activity) {
+        return activity == null ? null : activity.getSupportActionBar();
+    }
+
 }
